The topic list adapter can only grow at its tail. When the screen asks the server for topics newer than the first one shown, which is what the first act time is useful for, there is no way to put the result at the top. Appending puts new topics below older ones, and any topic that comes back again at the boundary shows up twice. The adapter should be able to put a batch of newer topics in front of the current ones, keep the batch's order, and leave out topics it already holds. It should also tell the caller how many it actually put in front.

The adapter keeps its rows in a plain list. It can set it, replace it, trim it, or extend it with appendTopics, which is a bare addAll at the end. There are readers for both ends: getLastActTime for paging older topics and getFirstActTime for asking about newer ones. Only the tail has a way to take new data, so the newer-topics half of that pair has nowhere to go. A caller that fetches topics newer than getFirstActTime can only append them, which puts them in the wrong place. Its other choice is to build a whole new list and pass it to replaceTopics, which throws away whatever the adapter has already done to its rows.

I want a prependTopics method that takes a list and inserts it at index 0, keeping the order it arrives in. A request by act time often returns the boundary topic again, so the method should skip any topic whose id the adapter already holds. It should also skip a topic repeated within the same batch. For matching I use equalsIgnoreCase on the ids, the same rule updateDicsNum uses to find a topic. The method returns how many topics it inserted. That lets the caller decide whether a refresh or a "nothing new" message is due without comparing sizes itself.

I am deliberately not making appendTopics drop duplicates. The topic list screen calls appendTopics with its paged results today and relies on it adding everything. The task only asks for the front of the list, so the tail keeps its current behaviour. The duplicate check goes in a small private static helper, indexOfTopic, which scans a given list for an id. I use it both against the adapter's list and against the batch being built. I could have reused the loop in updateDicsNum, but that loop stops at the first null element, and that would be wrong for a membership test. The helper skips null elements and carries on, and a null id never matches.

Edge cases: a null or empty argument returns 0 and changes nothing. Null elements in the batch are skipped. A topic with a null id cannot be matched, so it is always inserted. There is no safe way to call it a duplicate, and dropping it silently would lose data. setTopics accepts null and stores it, so the method creates a fresh ArrayList when the list is null and does not throw. I build the accepted topics in a separate list and insert them with a single addAll at index 0. That keeps their relative order and shifts the existing rows only once.

Like the other mutators except removeTopic, prependTopics does not call notifyDataSetChanged. The comment on removeTopic lists which methods leave the refresh to the caller, so I add prependTopics to that list. The class header says the list can be set, replaced, appended to or trimmed, and I add prepending there as well. The comment on the act-time readers still holds: both still index the ends directly and still need a non-empty list.

An example: the adapter holds topics with ids "b" and "c", and the batch is ids "a" and "B". Today the only option, appendTopics, gives a, b, c, B in the order b, c, a, B. The newest topic sits third, "b" appears twice, and getFirstActTime still reports the old first topic. With the new method the list becomes a, b, c. The call returns 1, and getFirstActTime now reads the act time of "a".

A second example: a batch of "x", null, "x" against an empty adapter. The null is skipped. The first "x" is accepted, and the second is dropped because the helper finds it in the batch built so far. The list becomes just "x" and the call returns 1.

A test should cover these points. Order is kept across a multi-topic prepend. Ids that differ only in case count as duplicates, both against the existing list and within the batch. Null elements and null ids behave as described. A null or empty argument returns 0 and leaves the list untouched. Calling the method after setTopics(null) works. appendTopics must still add every element it is given, duplicates included, and a test should check that too.

@@ -1,8 +1,8 @@
 /*
  * Lists topics, each row showing the topic picture, its formatted title and how many people
  * joined. Row taps pass the topic at that position to the TopicClickListener. The list can be set,
- * replaced, appended to or trimmed. Only removeTopic refreshes the view itself. getFirstActTime
- * and getLastActTime read the act times at the two ends of the list.
+ * replaced, appended to, prepended to or trimmed. Only removeTopic refreshes the view itself.
+ * getFirstActTime and getLastActTime read the act times at the two ends of the list.
  */
 package com.lanritia.android.member.activities.mamacircle.adapter;
 
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Removes and refreshes at once. setTopics, replaceTopics and appendTopics leave the refresh
-	 * to the caller.
+	 * Removes and refreshes at once. setTopics, replaceTopics, appendTopics and prependTopics
+	 * leave the refresh to the caller.
 	 */
 	public void removeTopic(int position) {
 		topics.remove(position);
@@ -163,6 +163,34 @@
 	}
 
 	/**
+	 * Puts newer topics in front of the current ones, keeping their order. A topic is left out when
+	 * its id matches, ignoring case, one already in the list or one earlier in the same batch. Null
+	 * elements are skipped, and topics without an id are always put in front. Returns how many
+	 * topics were put in front.
+	 */
+	public int prependTopics(List<Y_Topic> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (topics == null) {
+			topics = new ArrayList<Y_Topic>();
+		}
+		List<Y_Topic> fresh = new ArrayList<Y_Topic>();
+		for (Y_Topic topic : list) {
+			if (topic == null) {
+				continue;
+			}
+			if (indexOfTopic(topics, topic.getId()) >= 0
+					|| indexOfTopic(fresh, topic.getId()) >= 0) {
+				continue;
+			}
+			fresh.add(topic);
+		}
+		topics.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
 	 * Copies the join count onto the first topic whose id matches ignoring case. The scan also
 	 * stops at the first null element.
 	 */
@@ -186,4 +214,17 @@
 
 	}
 
+	private static int indexOfTopic(List<Y_Topic> list, String topicId) {
+		if (topicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Y_Topic item = list.get(i);
+			if (item != null && topicId.equalsIgnoreCase(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
